Both UUID sorts run on fresh random input that is never recorded, so a slow or failing run cannot be traced back to the data that caused it or replayed. When debug-level logging is on, each sort should state which method is starting, its input, and how many comparisons and swaps that input implies. With default logging nothing new should appear, and sorting must behave as before.

Each of the two sorts fetches its array into a local val and goes straight into the nested loops. Nothing writes the values down before they are used, and the array comes from a random source, so the input is lost once the method ends. That hurts because the input is what decides how often data[j] > data[j + 1] holds, and therefore which work is done inside the loops. DeferredLayout runs each of the two sorts twice, on two instances, so even knowing which run was in progress takes guesswork today.

The most useful moment to log is right after the array is obtained. The sort works on that same array, so a message at the end would show the ordered codes and not the order that drove the run. A message at the start also survives an exception or a hang later on. I considered counters inside the loops with a summary at the end, but those would say nothing about a run that never finishes, and they would touch the hot path even when nobody is reading the log.

The figures can be worked out from the input alone. Both loops go from 0 until data.size - 1, so the comparison count is (size - 1) squared. Swapping neighbours only when the left one is strictly larger removes exactly one out-of-order pair each time, so the swap count equals the number of such pairs, and equal codes never count. Take the codes of "cab", which are 99, 97 and 98. Today the loops make 4 comparisons and 2 swaps and leave no trace. With the new line the log reads input=cab size=3 comparisons=4 swaps=2, and the sort then does exactly that. A full UUID string has 36 characters, which gives 1225 comparisons, with a swap count that varies by input.

I use java.util.logging at FINE, because it needs no new dependency and its default level of INFO keeps ordinary runs quiet. The counting is quadratic, 630 pair checks for 36 codes, so the level check comes first and a disabled logger costs only that check. The helper only reads the array, so the loops start from the same data as before. It sits at file level next to the logger, which leaves the class without fields and its public methods unchanged. If the work inside the loops leads back into these sorts, which still has to be checked, an enabled log could become long; the method name in each message at least keeps the two sorts apart.

A test should attach a handler with the logger set to FINE, call each sort, and expect a message with the right method name, a 36-character input and 1225 comparisons. It should also recount the out-of-order pairs from the logged input and match them to the logged swaps. A second case at INFO should expect no message from this logger.

@@ -13,6 +13,33 @@
 import com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter
 import com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UuidBubbleSorter::class.java.name)
+
+/**
+ * Logs the still unsorted input of one sort run at FINE, with the work it implies. The input is
+ * random, so this line is the only record from which a run can be replayed.
+ */
+private fun logRun(method: String, data: IntArray) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val comparisons = (data.size - 1) * (data.size - 1)
+    // Each swap of neighbours removes exactly one out-of-order pair, so counting those pairs
+    // gives the number of swaps the sort will make.
+    var swaps = 0
+    for (i in data.indices) {
+        for (j in i + 1 until data.size) {
+            if (data[i] > data[j]) {
+                swaps++
+            }
+        }
+    }
+    val input = data.map { it.toChar() }.joinToString("")
+    logger.fine(
+        "$method: input=$input size=${data.size} comparisons=$comparisons swaps=$swaps"
+    )
+}
 
 class UuidBubbleSorter {
 
@@ -22,6 +49,7 @@
      */
     fun bubbleSortRandomBytes() {
         val data = randomUuidBytesAlt()
+        logRun("bubbleSortRandomBytes", data)
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -88,6 +116,7 @@
      */
     fun bubbleSortUuidBytes() {
         val data = randomUuidBytes()
+        logRun("bubbleSortUuidBytes", data)
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
